In the plain-text view of a file, lines wider than the panel are cut off, and there is no way to scroll sideways to read the rest. Plain text should wrap by default. Callers should also be able to keep lines unwrapped and scroll horizontally instead.

The constructor sets the scroll pane's horizontal policy to HORIZONTAL_SCROLLBAR_NEVER before it knows which kind of content it shows. In the plain-text branch a JTextArea is created with the data. It has no line wrapping, and it goes into that scroll pane. So any line wider than the viewport is clipped at the right edge. The comment above the policy call says this openly. The pipeline branch is different, because the HTML editor pane lays out its own text.

I want wrapping to be the behaviour that the existing two-argument constructor gives, because clipped text is simply broken for every caller today. For callers who want the original line layout, such as column-aligned output, I add a three-argument constructor that takes a wrapLines flag. The two-argument constructor delegates to it with true, so all current call sites compile unchanged and now get wrapped text. I could instead switch the global policy to AS_NEEDED. I prefer not to, because the editor pane has a fixed preferred width of 400 and would then gain a horizontal bar in the pipeline case. So the scrollbar policy changes only inside the plain-text branch, and only when wrapping is off. The comment above the NEVER policy becomes false, so I rewrite it to describe the new split.

Wrapping uses setLineWrap(true) together with setWrapStyleWord(true), so lines break at word boundaries. A token with no spaces that is longer than the width still breaks by character. The test string in main is like that, and so are many file paths. The pipeline branch ignores the flag completely.

Take a 200-character line shown in a narrow panel. Today it is clipped after whatever fits in the viewport, and no scrollbar appears. With the two-argument constructor it now spans several rows, and all of it is readable. With wrapLines false it stays on one row, and a horizontal scrollbar appears. A test should check that the text area's getLineWrap() is true by default and false when the flag is false. In the false case it should also check that the scroll pane's horizontal policy is AS_NEEDED. For pipeline data the policy should stay NEVER.

@@ -66,6 +66,16 @@
 	    
     
     public DFSTextFileDisplay( String title, String data ){
+	this( title, data, true );
+    }
+    
+    /**
+     * @param title label shown above the content
+     * @param data text to display
+     * @param wrapLines if true, plain text wraps at the panel width; if false,
+     * lines are kept as they are and can be scrolled horizontally
+     */
+    public DFSTextFileDisplay( String title, String data, boolean wrapLines ){
 	
 	super( new BorderLayout() );
 	
@@ -77,8 +87,8 @@
     
 	titlePanel.add(new JLabel(title));
     
-	// Horizontal scrolling is disabled, so long lines in the plain text area are not reachable
-	// sideways.
+	// Horizontal scrolling is disabled here; the plain text area either wraps its lines or
+	// turns horizontal scrolling back on, depending on wrapLines.
 	scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 	
@@ -104,6 +114,15 @@
 	else{
 		textArea = new JTextArea( data );
 		textArea.setEditable(false);
+		if ( wrapLines ){
+			// wrap at word boundaries, so long lines stay readable in the panel
+			textArea.setLineWrap(true);
+			textArea.setWrapStyleWord(true);
+		}
+		else{
+			// without wrapping, long lines must be reachable by scrolling sideways
+			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		}
 		textArea.setCaretPosition(0);
 		scrollPane.setViewportView(textArea);	
 		add(scrollPane, BorderLayout.CENTER);
